The meter detail pop-up on the dashboard builds its two "last reading" rows by hand in both branches of an if/else. The row construction, the black text colouring and the adding to the container appear three times. The colouring also goes through the deprecated `Resources.getColor(int)` call. The duplication means a change to how a row looks has to be repeated in every copy, and the deprecated call produces warnings. The pop-up should keep exactly what it shows today: the value row first, then the date row, with "-" in both when there is no reading. Only the construction should become a single clear path.

Today `meterClicked` declares two `KeyValueComponent` variables up front and then fills them in an if/else on `lastRead`. In the branch with a reading, it creates the value row with `Strings.format(lastRead.value, meter.decimalPlaces) + " m3"`, colours its key and value text black, adds it to `binding.valuesContainer`, and then creates the date row from `sdfPopup.format(lastRead.readingDate)`. The branch without a reading repeats the same value-row steps with "-" and creates the date row with "-". After the if/else, the date row is coloured black and added. So one concept, "a black key/value row in the pop-up", is written out three times. The colour lookup is `getResources().getColor(android.R.color.black)` every time.

The real difference between the branches is only the two strings. Everything else is identical: the key labels `R.string.lastreading_value` and `R.string.lastreading_date`, the colouring, and the order of adding. The clearer idiom is to decide the two display texts first, defaulting both to "-" and overriding them when `lastRead` is non-null, and then build both rows through one small private helper. The helper takes the popup binding, the key string resource and the value text. It creates the `KeyValueComponent`, colours both text fields and adds the component to `valuesContainer`.

For the colour I use `ContextCompat.getColor(this, android.R.color.black)` in place of `Resources.getColor(int)`, which has been deprecated since the theme-aware overload arrived. `ContextCompat` lives in androidx.core, which is probably already on the classpath because the RecyclerView library depends on it. It still needs its own import. The helper looks the colour up once and applies it to both fields instead of making two lookups per row.

I consider another option: keep the if/else and pull out only the colouring. That still leaves the value-row construction duplicated across the branches, and the date row built in two places but coloured and added in a third. Computing the strings first removes the branching around view construction entirely. The two-variable declaration at the top of the method then becomes unnecessary, so it goes too.

The order of the rows has to stay value first, then date. The helper is called in that order, and the comment about the ordering moves next to those two calls. The comment explaining the " m3" unit and the "-" fallback moves to where the strings are chosen, since that is now where the logic lives. `sdfPopup.format` is still only reached when `lastRead` is non-null, so a meter without readings never touches the formatter, just as before. One small difference: if `sdfPopup.format` were to throw for a reading with a null date, the exception now comes before any row is added rather than after the value row. Either way the method exits without showing the dialog, so nothing visible changes.

Here are two examples. For a meter whose `getLastReading()` returns null, the current code adds a value row reading "-" and a date row reading "-", both in black. The new code starts with both strings at "-", skips the override and adds the same two rows in the same order. For a meter with a reading, the current code shows `Strings.format(value, decimalPlaces)` followed by " m3" and the formatted `readingDate`. The new code assigns exactly those two expressions to the strings and passes them to the helper, so the texts are identical.

Nothing outside `meterClicked` changes behaviour. `showReminder` also calls `meterClicked` and gets the same pop-up. The neutral button still calls `addReading(meter)`, and the builder is shown through `DialogFactory.safeShow` as before. The helper is private, so no other class is affected, and the public listener method keeps its signature.

A test should open the pop-up for a meter without readings and check that `valuesContainer` holds two children, both showing "-". For a meter with a reading, it should check that the first child carries the value text ending in " m3" and the second the formatted date. Checking the text colour of both fields on both rows would pin down that the colouring still applies everywhere it did before.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -548,8 +549,6 @@
         SimpleDateFormat sdfPopup = new SimpleDateFormat(getString(R.string.android_datetime_dateHourMinutes));
         LayoutMeterPopupBinding binding = LayoutMeterPopupBinding.inflate(getLayoutInflater());
 
-        KeyValueComponent lastReadingDate, lastReadingValue;
-
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .titleColorRes(R.color.primary)
                 .customView(binding.getRoot(), true)
@@ -562,34 +561,28 @@
         binding.meterNameTV.setText(meter.getMeterName());
         binding.meterNumberTV.setText(String.format("%s\n%s", getString(R.string.meter_number), meter.getMeterNumber()));
 
+        // The last value uses the meter's decimal places plus the " m3" unit; without a
+        // reading, both value and date show "-".
+        String lastValueText = "-";
+        String lastDateText = "-";
         if (lastRead != null) {
-            // The last value uses the meter's decimal places plus the " m3" unit; without a
-            // reading, both value and date show "-".
-            lastReadingValue =
-                    new KeyValueComponent(this,
-                            getString(R.string.lastreading_value),
-                            Strings.format(lastRead.value, meter.decimalPlaces) + " m3");
-            lastReadingValue.binding.keyTextField.setTextColor(getResources().getColor(android.R.color.black));
-            lastReadingValue.binding.valueTextField.setTextColor(getResources().getColor(android.R.color.black));
-            // Rows are added to the container in order: value first, then date.
-            binding.valuesContainer.addView(lastReadingValue);
-            lastReadingDate = new KeyValueComponent(this,
-                    getString(R.string.lastreading_date),
-                    sdfPopup.format(lastRead.readingDate));
-        } else {
-            lastReadingValue = new KeyValueComponent(this,
-                    getString(R.string.lastreading_value), "-");
-            lastReadingValue.binding.keyTextField.setTextColor(getResources().getColor(android.R.color.black));
-            lastReadingValue.binding.valueTextField.setTextColor(getResources().getColor(android.R.color.black));
-            binding.valuesContainer.addView(lastReadingValue);
-            lastReadingDate = new KeyValueComponent(this,
-                    getString(R.string.lastreading_date), "-");
-        }
-
-        lastReadingDate.binding.keyTextField.setTextColor(getResources().getColor(android.R.color.black));
-        lastReadingDate.binding.valueTextField.setTextColor(getResources().getColor(android.R.color.black));
-        binding.valuesContainer.addView(lastReadingDate);
+            lastValueText = Strings.format(lastRead.value, meter.decimalPlaces) + " m3";
+            lastDateText = sdfPopup.format(lastRead.readingDate);
+        }
+
+        // Rows are added to the container in order: value first, then date.
+        addPopupRow(binding, R.string.lastreading_value, lastValueText);
+        addPopupRow(binding, R.string.lastreading_date, lastDateText);
 
         DialogFactory.safeShow(DashboardActivity.this, builder);
     }
+
+    private void addPopupRow(LayoutMeterPopupBinding binding, int keyRes, String value) {
+        // Key and value text are both shown in black.
+        int black = ContextCompat.getColor(this, android.R.color.black);
+        KeyValueComponent row = new KeyValueComponent(this, getString(keyRes), value);
+        row.binding.keyTextField.setTextColor(black);
+        row.binding.valueTextField.setTextColor(black);
+        binding.valuesContainer.addView(row);
+    }
 }
